This response parser factory fixes its line parser and entity converter once, at construction, but the request constraints must be supplied on every call. A call that passes none gets a parser with no constraints at all, and there is no way to give a factory its own constraints to fall back on. Code that builds one factory for a connection type therefore has to thread the same constraints through every call site. A factory should be able to carry an optional fallback set of constraints, used only when a call supplies none. Existing factories and callers must behave exactly as they do now.

Today the factory holds two final collaborators, `exporter` (a `LineParser`) and `sampler` (an `EntityConverter`). Each `create` call builds a fresh `HttpResponseParser2` from the buffer, those two fields and the `RequestSpec` passed as `cfg`. The `create` javadoc says plainly that buffer and cfg are passed through without any check. When a caller hands in a null `cfg`, the parser receives null, and the factory has no say in that.

The two collaborators follow a clear pattern. A null argument to the two-argument constructor becomes `BasicLineParser.DEFAULT` or `MethodRequestFactory.INSTANCE`, and the result is frozen in a final field. The request constraints are the odd one out. They are the only input to the parser that the factory cannot be configured with, so a factory set up for one kind of connection cannot also carry the limits that belong to it. Every call site has to supply them, and a call site that forgets gets a parser built with null.

The one use of this class I know of calls `ProcessorFactory.DEFAULT.create(getInputBuffer(), constraints)` as the fallback branch of a conditional, passing whatever constraints the connection holds. That call must keep producing the same parser. DEFAULT is built in the static initializer through the no-argument constructor, which delegates with `this(null, null)`. So whatever I add must leave a factory built through the existing constructors with no fallback constraints.

I keep the option in the same shape as the existing collaborators: a public final field, set once in a constructor and only read by `create`. The header comment argues that one factory can serve many buffers because the fields are final and `create` only reads them, and a new final field keeps that true. Unlike the other two fields, this one gets no shared default. There is no sensible `RequestSpec` I could name here, and inventing one would change what null means for existing callers. A null fallback therefore means what it means today: pass the caller's value through untouched.

For the constructor, the cleanest way to keep the two-argument signature working is a new three-argument constructor that takes over the current two-argument body. The body keeps its runtime checks and the two fallback assignments, and it gains one assignment for the new field. The two-argument constructor then shrinks to `this(exporter, sampler, null)`. The no-argument constructor still calls `this(null, null)`, so DEFAULT goes through the same chain and ends up with a null fallback.

Moving the body, rather than duplicating it, matters because every field is final. A second constructor that assigns the fields itself would need its own copy of the runtime checks and the null-replacement logic. I would rather have exactly one place where `exporter` and `sampler` are resolved. The order inside the body stays as it is: the checks run first, then the assignments, with the new assignment last. The no-argument constructor's comment says the delegated field assignments finish before its own checks run, and that stays true. I only extend the comment to say that the fallback constraints stay unset.

In `create`, the fallback applies only at the point where the parser is built. Inside the loop, at the branch where the probe is zero, I pick `cfg` when it is non-null and the factory's fallback otherwise, then pass that to `HttpResponseParser2`. The buffer still goes through unchecked. I considered resolving the value before the loop, but the loop reads `cfg` only in that branch, and keeping the choice next to the constructor call keeps the comment there accurate. That comment currently says each parser gets its own configuration, and I reword it to mention the fallback.

There is a small convenience worth adding for the main way this will be used. DEFAULT already has the collaborators most callers want, and building a factory that only differs in its fallback constraints currently means spelling out both defaults again. An instance method that returns a new factory with this factory's `exporter` and `sampler` and a given fallback covers that. It calls the three-argument constructor with the already-resolved collaborators, which are never null, so no fallback substitution happens a second time. It returns a new instance and leaves the receiver alone, so DEFAULT stays shared and unchanged.

Take a caller that does `DEFAULT.create(buf, null)`. Today that yields `new HttpResponseParser2(buf, BasicLineParser.DEFAULT, MethodRequestFactory.INSTANCE, null)`. With the change, DEFAULT's fallback is null, so `cfg != null ? cfg : fallbackSpec` evaluates to null and the call yields exactly the same four arguments. A call `DEFAULT.create(buf, c)` with a non-null `c` passes `c` both before and after.

Now take a factory built with `new ProcessorFactory(null, null, s)` for some non-null `s`. A call `create(buf, null)` produces a parser with `BasicLineParser.DEFAULT`, `MethodRequestFactory.INSTANCE` and `s`. A call `create(buf, c)` with a non-null `c` still produces one with `c`, because the per-call value always wins when it is present. That precedence is the point of the change: the factory's constraints are a default, not an override.

The edge cases are few. A null fallback combined with a null `cfg` reproduces today's behaviour exactly. How `HttpResponseParser2` treats a null spec is unchanged and probably means "no limits", but I do not rely on that either way. The three-argument constructor accepts a null fallback without complaint, matching how `create` treats `cfg` today.

Overload resolution is not a problem. `this(null, null)` can only match the two-argument constructor, and `this(exporter, sampler, null)` can only match the three-argument one. I leave the field names `exporter` and `sampler` as they are, since other code may read them.

Several comments become false and need mending. The file header describes the factory as holding just the two collaborators and passing the call's `RequestSpec`, and it describes DEFAULT's fallbacks. The field javadocs say each field is set once in the two-argument constructor, which will now be the three-argument one. The two-argument constructor's javadoc needs to say there is no fallback constraint. The `create` javadoc's "passed through without any check" is no longer true of `cfg`.

A test should pin down three things. With DEFAULT and a null `cfg`, the parser receives null constraints. With a factory given fallback `s`, a null `cfg` yields `s` and a non-null `c` yields `c`. Deriving a factory from DEFAULT with a fallback keeps the same `exporter` and `sampler` instances and leaves DEFAULT's own fallback null.

@@ -2,9 +2,11 @@
  * Builds response parsers. Each create call wraps the given session input buffer in a new
  * HttpResponseParser2, together with this factory's line parser, its entity converter and the
  * RequestSpec for that call. Both collaborators are fixed when the factory is constructed. A null
- * argument is replaced by BasicLineParser.DEFAULT or MethodRequestFactory.INSTANCE. DEFAULT is
- * built once in the static initializer and uses both fallbacks. The fields are final and create
- * only reads them, so one factory can serve many buffers.
+ * argument is replaced by BasicLineParser.DEFAULT or MethodRequestFactory.INSTANCE. A factory may
+ * also hold a fallback RequestSpec, which create uses when a call passes no RequestSpec of its own;
+ * without one, a null RequestSpec is passed through as given. DEFAULT is built once in the static
+ * initializer, uses both fallbacks and holds no fallback RequestSpec. The fields are final and
+ * create only reads them, so one factory can serve many buffers.
  */
 package app.core;
 
@@ -17,15 +19,20 @@
   public static final ProcessorFactory DEFAULT;
 
   /**
-   * Line parser given to every parser this factory creates. It is set once in the two-argument
+   * Line parser given to every parser this factory creates. It is set once in the three-argument
    * constructor.
    */
   public final LineParser exporter;
   /**
    * Entity converter given to every parser this factory creates. It is set once in the
-   * two-argument constructor.
+   * three-argument constructor.
    */
   public final EntityConverter sampler;
+  /**
+   * RequestSpec used by create when a call passes none. It is set once in the three-argument
+   * constructor and may be null, in which case a null RequestSpec reaches the parser unchanged.
+   */
+  public final RequestSpec fallbackSpec;
 
   static {
     io.velrerel.appview.a_2.a();
@@ -54,8 +61,8 @@
   }
 
   public ProcessorFactory() {
-    // Passing nulls makes the two-argument constructor apply both fallbacks. Its field assignments
-    // finish before the checks below run.
+    // Passing nulls makes the two-argument constructor apply both fallbacks and leave the fallback
+    // RequestSpec unset. Its field assignments finish before the checks below run.
     this(null, null);
     io.velrerel.appview.a_2.a();
     // Runtime checks whose results are unused.
@@ -80,12 +87,25 @@
   }
 
   /**
-   * Initialize this {@link ProcessorFactory}.
+   * Initialize this {@link ProcessorFactory} without a fallback {@link RequestSpec}, so create
+   * passes a null RequestSpec through as given.
    *
    * @param exporter defaults to {@link BasicLineParser#DEFAULT} if null
    * @param sampler defaults to {@link MethodRequestFactory#INSTANCE} if null
    */
   public ProcessorFactory(LineParser exporter, EntityConverter sampler) {
+    this(exporter, sampler, null);
+  }
+
+  /**
+   * Initialize this {@link ProcessorFactory} with a fallback {@link RequestSpec}.
+   *
+   * @param exporter defaults to {@link BasicLineParser#DEFAULT} if null
+   * @param sampler defaults to {@link MethodRequestFactory#INSTANCE} if null
+   * @param fallbackSpec used by create when a call passes a null RequestSpec; may be null, in
+   *     which case that null is passed on unchanged
+   */
+  public ProcessorFactory(LineParser exporter, EntityConverter sampler, RequestSpec fallbackSpec) {
     io.velrerel.appview.a_2.a();
     // Runtime checks whose results are unused.
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.r()
@@ -113,10 +133,24 @@
     this.exporter = exporter == null ? BasicLineParser.DEFAULT : exporter;
     // The converter falls back in the same way, independently of the parser argument.
     this.sampler = sampler == null ? MethodRequestFactory.INSTANCE : sampler;
+    // The fallback RequestSpec is kept as given; it has no shared default of its own.
+    this.fallbackSpec = fallbackSpec;
   }
 
   /**
-   * Returns a new parser on each call. buffer and cfg are passed through without any check.
+   * Returns a new factory with this factory's line parser and entity converter and the given
+   * fallback {@link RequestSpec}. This factory is left unchanged.
+   *
+   * @param fallbackSpec used by create when a call passes a null RequestSpec; may be null
+   */
+  public ProcessorFactory withFallbackSpec(RequestSpec fallbackSpec) {
+    return new ProcessorFactory(exporter, sampler, fallbackSpec);
+  }
+
+  /**
+   * Returns a new parser on each call. buffer is passed through without any check. cfg is passed
+   * through as well unless it is null, in which case this factory's fallback RequestSpec is used;
+   * if that is null too, the parser receives null as before.
    */
   @Override
   public ResponseParser2<RequestWithLine> create(SessionInputBuffer buffer, RequestSpec cfg) {
@@ -141,8 +175,10 @@
           | com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
       if (probe == 0) {
         // Returns from the loop only once the probe is zero. Each parser gets the same exporter
-        // and sampler, but its own buffer and configuration.
-        return new HttpResponseParser2(buffer, exporter, sampler, cfg);
+        // and sampler, but its own buffer and configuration. A call without a configuration gets
+        // the factory's fallback RequestSpec, which may itself be null.
+        RequestSpec spec = cfg != null ? cfg : fallbackSpec;
+        return new HttpResponseParser2(buffer, exporter, sampler, spec);
       }
       int flag = com.google.android.gms.iid.a_2.N(probe & ~0x18f) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
